The courier block on the package detail screen turns the courier's rating into whole stars by cutting off the fraction. A 4.7 rating and a 4.0 rating look exactly the same: four lit stars and one gray. Users have no way to see the real score. Add an opt-in switch that screens can turn on to show the exact rating, with one decimal, right after the stars. With the switch off, the block must look exactly as it does today. Missing or unreadable ratings must not show a number.

Today fillPostmanInfo reads expressMan.starLevel as a string and parses it with Double.parseDouble. It then casts the result to int and keeps only that integer in star. The loop draws five ImageViews into evaluateStarsLayout, lighting those whose index is at most star. The parsed double is thrown away right after the cast. The fraction is therefore lost before anything is drawn. This is the gap. The courier section is the only place a user judges the courier's quality, and the stars alone blur the whole range between two whole numbers.

What I want is a numeric score placed after the fifth star, shown only when the screen asks for it. I will keep it off by default. The fragment that hosts this view currently calls only setPresenter, setParentView, bindPostmanInfo and the leave-message methods, so none of them changes behaviour. The new public setter just stores a boolean. Because bindPostmanInfo always goes through fillPostmanInfo, the flag takes effect on the next bind or fill. I will say that in the setter's comment so nobody expects it to repaint an already drawn block.

For the parsing I keep the existing int star exactly as it is computed today, so the star images cannot change. Next to it I keep the parsed double in a new local, rating, that starts at -1 to mean "no usable rating". Inside the existing try block, a non-null starLevel is parsed once into rating and then cast into star. If starLevel is null, neither value moves, so star stays 0 as before. If parsing throws, the assignment never happens, rating stays -1 and star stays 0. The exception is logged through the same Logger.e call. This matches the old ternary in every case: null gave 0, an exception gave 0, and a number gave its truncation.

I show the score only when rating >= 0. That comparison covers several odd inputs at once. It rejects the -1 sentinel. It rejects negative ratings, which already draw all gray and would only look strange as a negative number. It also rejects NaN, which parseDouble accepts for the literal "NaN" and which casts to 0 stars. For large values the stars already saturate: any star of 5 or more lights all five, and "Infinity" casts to Integer.MAX_VALUE. I clamp the displayed number with Math.min(rating, 5) so the text agrees with five lit stars instead of printing something like 6.2. The number is formatted with String.format and Locale.US, "%.1f", so the decimal separator stays a dot on every device locale. That needs a java.util.Locale import.

The score is a TextView created in code and appended to evaluateStarsLayout after the loop, the same way the stars are created. I considered adding a widget to the stub's layout instead, but that means touching a layout resource. Building it in code keeps the feature inside this class and follows the existing star pattern. The existing removeAllViews() call before the loop already clears this view on the next fill, so repeated binds cannot stack scores. I will extend that comment to say so. For styling I copy the text colors and pixel text size from serviceCountText, which is found in bindPostmanInfo and sits in the same block. That keeps the number visually consistent without inventing new dimensions or colors. getTextColors returns a ColorStateList and getTextSize returns pixels, so I pass TypedValue.COMPLEX_UNIT_PX to setTextSize. The layout params are wrap_content with gravity set to Gravity.CENTER_VERTICAL, so the text lines up with the fixed-size stars. That needs the android.util.TypedValue and android.view.Gravity imports.

Here is an example. With starLevel "4.7", the current lines give star 4: four light stars, one gray, and nothing else. With the switch on, the new lines give the same four lit stars, one gray, then "4.7". With "4" the stars are unchanged and the text reads "4.0". With "6.2" all five stars light and the text reads "5.0". With null or "abc", all five stay gray and no text is added. "abc" also logs the parse error as before.

With the switch off, the only difference at runtime is the extra double local. evaluateStarsLayout ends up with exactly five children, as today.

The comment above the parsing currently describes only truncation and gray stars. I will extend it to say that the untruncated value is kept for the optional score and when that score appears. The field gets a short doc comment stating that it defaults to off.

A test should pin down several things. The child count of evaluateStarsLayout must stay five with the switch off, for any input. With the switch on, it must be six only for a non-negative parsable rating. The score text for "4.7", "4" and "6.2" must read "4.7", "4.0" and "5.0". Calling fillPostmanInfo twice with the switch on must still leave six children, not seven. Null, "abc", "-1" and "NaN" must each leave five children and all stars gray.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlertDialogs;
 import unnamed.AppResources;
@@ -53,6 +56,11 @@
 
     private Context mContext;
     private LogisticDetailPresenter mPresenter;
+    /**
+     * When true, fillPostmanInfo shows the courier's rating as a number with one decimal after
+     * the stars. Off by default, so only the five stars are drawn.
+     */
+    private boolean showStarScore = false;
 
     /** 添加留言的相关控件 **/
     private ViewGroup leaveMessageLayout;
@@ -131,6 +139,14 @@
 
     public void setParentView(LogisticDetailView view) {
         parentView = view;
+    }
+
+    /**
+     * Turns the numeric rating after the stars on or off. Takes effect on the next
+     * fillPostmanInfo or bindPostmanInfo call.
+     */
+    public void setShowStarScore(boolean show) {
+        showStarScore = show;
     }
 
     public void updateLeaveMessageLayout(ExpressManMemo expressManMemo) {
@@ -269,16 +285,23 @@
 
         // The rating string is parsed as a double and truncated, so "4.7" gives 4 lit stars and 1
         // gray. A null or unparsable value leaves 0 and all five stay gray, while values above 5
-        // light all five.
+        // light all five. The untruncated value is kept for the optional score, which is shown
+        // only for a non-negative parsable rating and is capped at 5.0.
         int star = 0;
+        // -1 marks a missing or unparsable rating, for which no score is shown.
+        double rating = -1;
 
         try {
-            star = (null != expressMan.starLevel)? ((int) Double.parseDouble(expressMan.starLevel)) : 0;
+            if (null != expressMan.starLevel) {
+                rating = Double.parseDouble(expressMan.starLevel);
+                star = (int) rating;
+            }
         } catch (Exception e){
             Logger.e(TAG, e.getMessage());
         }
 
-        // Old stars are removed first so repeated fills never stack more than five.
+        // Old stars and any old score are removed first so repeated fills never stack more
+        // than five stars and one score.
         evaluateStarsLayout.removeAllViews();
         for (int i = 1; i <= 5; i++) {
             ImageView starImageView = new ImageView(mContext);
@@ -295,6 +318,18 @@
             starImageView.setLayoutParams(layoutParams);
 
             evaluateStarsLayout.addView(starImageView);
+        }
+
+        if (showStarScore && rating >= 0) {
+            TextView scoreText = new TextView(mContext);
+            scoreText.setText(String.format(Locale.US, "%.1f", Math.min(rating, 5)));
+            scoreText.setTextColor(serviceCountText.getTextColors());
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, serviceCountText.getTextSize());
+            LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            scoreParams.gravity = Gravity.CENTER_VERTICAL;
+            scoreText.setLayoutParams(scoreParams);
+            evaluateStarsLayout.addView(scoreText);
         }
 
         //为我服务标识，0为不显示
